When a health poll throws, for example because the network is briefly down just after the app starts, the next attempt comes a full five minutes later and known-bad channels go unflagged meanwhile. Failed polls should be retried sooner, without hammering the server during a long outage.

The poll loop in `start()` waits `POLL_INITIAL_DELAY_MS`, calls `fetchHealth()`, logs any exception, and then always waits `POLL_INTERVAL_MS`. The cause of the gap is that last `delay`, which takes no account of whether the poll succeeded. It matters most for the first poll, because until one succeeds there is probably nothing for `isDegraded` to answer from. `SmartEngine` adds 1000 to a source's failure score when that method returns true, so a missed poll means a known-bad source is ranked as if it were fine.

I want a successful poll to keep the 300_000 ms spacing and a throwing one to use a shorter wait. Lowering `POLL_INTERVAL_MS` itself would be simpler, but it would raise traffic from every healthy client. A fixed short retry would do the same for as long as the server is unreachable. So the wait after a failure starts at 30_000 ms, doubles with each consecutive failure, and is capped at `POLL_INTERVAL_MS`. Any poll that returns normally resets it.

Suppose the first poll, 10 seconds after `start()`, throws and the network returns 20 seconds later. Today the second attempt comes at about 310 seconds; with the backoff it comes at about 40 seconds. If every poll throws, the waits today are all 300 seconds, whereas they become 30, 60, 120, 240 and then 300 seconds, so a long outage settles at the present rate.

Only exceptions count as failures here. A poll that ends normally after an HTTP error status would keep the full interval, which seems right for a server that is up but struggling; how `fetchHealth()` treats such a status still has to be checked. Cancellation by `stop()` keeps working, because the loop still suspends in `delay` after the catch block. The class comment that promises a poll every 5 minutes has to mention the earlier retry. A test should pin down the sequence of waits, the cap, and the reset to 30 seconds after a success.

@@ -27,7 +27,7 @@
  *
  * Two flows:
  *   1. Report: POST channelName+providerId to the hive
- *   2. Poll: every 5 min, GET combinations currently degraded in our region
+ *   2. Poll: every 5 min (sooner after a failed poll), GET combinations currently degraded in our region
  *      so isDegraded() can flag known-bad combinations
  */
 class HiveMindReporter(
@@ -44,6 +44,9 @@
 
         // Health poll interval
         private const val POLL_INTERVAL_MS = 300_000L  // 5 minutes
+
+        // First wait after a failed poll; doubles per consecutive failure up to POLL_INTERVAL_MS
+        private const val POLL_RETRY_MIN_MS = 30_000L
 
         // Initial delay before first poll (let app settle)
         private const val POLL_INITIAL_DELAY_MS = 10_000L
@@ -98,16 +101,22 @@
         pollJob = scope.launch {
             // Initial delay
             delay(POLL_INITIAL_DELAY_MS)
+            var retryDelayMs = POLL_RETRY_MIN_MS
             while (isActive) {
-                // A failed poll is logged and the loop carries on. The next try comes a full
-                // POLL_INTERVAL_MS later.
-                try {
+                // A failed poll is logged and the loop carries on. The next try comes after
+                // retryDelayMs, which grows until a poll succeeds again.
+                val nextDelayMs = try {
                     fetchHealth()
+                    retryDelayMs = POLL_RETRY_MIN_MS
+                    POLL_INTERVAL_MS
                 } catch (e: Exception) {
                     Log.d(TAG, "Health poll failed: ${e.message}")
+                    val currentDelayMs = retryDelayMs
+                    retryDelayMs = (currentDelayMs * 2).coerceAtMost(POLL_INTERVAL_MS)
+                    currentDelayMs
                 }
                 // Besides spacing polls, this delay is where stop() cancellation takes effect.
-                delay(POLL_INTERVAL_MS)
+                delay(nextDelayMs)
             }
         }
     }
